The home header goes stale or inconsistent depending on which refresh arrived last. After a video upload, the login reply rewrites only the two count views, so the photo, health index, prescription and the home video tile stay old. A personal-data update shows the true name and goals, but the next full reload puts back the older name and goals from the cached user. The step goal also loses its 步 suffix. Every refresh path should leave the header showing the same, newest data. Separately, the video receiver teardown clears the wrong field.

Today the header has three writers that disagree. `getData` fills every header view from `Constants.getUserBean()` and also queries the video list. `doMsgEnventVideo`, run for the `Constants.LOGIN` reply, rewrites only `mTvMainNowComNum` and `mTvMainNowSumNum` from the same cached bean. `updateBaseData`, run for the `Constants.PERSONAL_DATA` reply, writes the true name, the step goal and the health goal from a `PersonalData`. Which values are on screen depends on which of these ran last, not on which data is newest.

The login path is the clearest gap. The upload receiver logs in again with the stored name and password and passes the shared handler. On `HTTP_OK` the handler reads the cached bean again, which suggests the login reply refreshes that cache. But only the two counts are redrawn. The photo, name, health index, prescription name, steps and goals stay as they were. The video tile also keeps its old image, even though the broadcast that started all this is an upload. The handler also calls `user.getCurent_prescription_time()` without checking for a null bean, while `getData` does check.

The personal-data path has the opposite problem. It sets the name from `getTrueName()`, but `getData` sets it from `getUser_name()`. It sets the goals from `PersonalData`, but `getData` sets them from the bean. So after an `update_base_data` broadcast the header shows the personal data. After a later `user_photo_update_success` broadcast, the photo receiver calls `getData`, and the older bean values come back. The step goal is also formatted differently in the two places: `getData` writes `user.getStepGoal() + "步"`, while `updateBaseData` writes `personalData.getStepGoal() + ""`.

For example, take a bean step goal of 6000 and a personal-data reply with a step goal of 8000. Today the personal-data reply shows "8000" with no unit. A later photo broadcast then shows "6000步". With the new lines, the reply shows "8000步". The later reload draws "6000步" from the bean and then lays the remembered personal data over it, so the final text is "8000步" again.

My approach is to have one place that draws the header and one place that applies personal data. The body of `getData` after the null check becomes `bindUserHeader(UserBean)`, which sets every view exactly as today. At its end it applies the last personal-data reply, but only if that reply belongs to the same user. The three goal/name writes from `updateBaseData` move into `applyPersonalData`, which now adds the 步 suffix. `getData` keeps its job of querying videos and then calls `bindUserHeader`. The login reply no longer patches two views. It calls `getData` on success, so the whole header is redrawn and the video list is queried again, which lets the tile pick up the new first video.

I considered keeping the login handler as a partial update and only adding more views to it. That would duplicate the header code a third time, and it still would not refresh the video image. Calling `getData` reuses the one path that already does both. The only new effect a caller can notice is one extra `queryMyVideoData` request per successful login reply. A successful login after an upload is exactly when that request is wanted.

Remembering the personal data needs two fields: `mPersonalData` and `mPersonalDataUserId`. The id is recorded from the cached bean when the reply arrives. Without it, a reply fetched for one account could be laid over another account's header if the cached user changes while this activity lives. If the cached bean is null when the reply arrives, the data is applied once to the views but not remembered. That keeps today's behaviour of writing the three views without inventing an owner. The request itself is made with `Constants.getUserBean().getUser_id()`, so in practice the bean is present.

`applyPersonalData` skips the name when `getTrueName()` is empty, using `TextUtils.isEmpty` as the file already does for the prescription name. Today an empty true name blanks the name view. Now the user name drawn from the bean stays. The health goal is still set as given. A `null` `msg.obj` on a personal-data success is now ignored instead of throwing from inside the handler.

The handler also gets simpler. Today `doMsgEnvent` takes a `type` argument and uses a `break` inside an `if` to keep the video-list cast from running for personal data. The same `HTTP_ERROR_NET` logging and toast appear twice. I route first on `msg.what` as before, so unknown `what` values are still ignored and still raise no toast. Each known reply then asks one helper, `isReplyOk`, whether `arg1` is `HTTP_OK`. The helper logs and toasts "HTTP_ERROR_NET" exactly as today and ignores other outcomes. The video reply goes to `showFirstVideo`, which keeps the existing rule: only the first video's image is shown, and a null or empty list leaves the image alone.

The step-detail click listener sits at the end of `getData`, so it is reassigned on every reload. That only worked because each new `setOnClickListener` replaces the old one. Since `getData` is now also called from the login reply, I move that listener into `initView` next to where `mTvMainNowStepT` is looked up. It is wired once, and it is still wired when there is no cached user, as the old comment promised.

While I am in the receiver lifecycle, `unRegisterReceiver` has a real slip. After unregistering `mUpdateVideoReceiver`, it sets `mUpdateUserPhotoReceiver` to null instead. The video receiver field is never cleared, so a second call would unregister it again and throw. I clear the right field. I also mend the comments that my change makes false: the upload receiver's note that the reply refreshes "the video counts", and the photo receiver's note about what `getData` rewrites.

Edge cases I checked: a login success with no cached user now does nothing instead of dereferencing null, because `getData` guards the bean. A personal-data reply for user 7, followed by a reload where the cached bean is user 9, draws user 9's bean values untouched. A video reply still casts `msg.obj` to `List<Video>`, as today.

A test, probably alongside the existing Robolectric setup test that builds `MainActivity`, should cover several cases. Post a `PERSONAL_DATA`/`HTTP_OK` message with a step goal of 8000 and assert "8000步". Then trigger the photo broadcast and assert the true name and "8000步" survive. Post a `LOGIN`/`HTTP_OK` message and assert the health text and prescription views match the cached bean. Destroying the activity twice in a row, or calling the teardown twice, should not throw.

@@ -95,6 +95,16 @@
 	private MainBottomAdapter adapter;
 	private ImageView mIvMainVideo;
 	private RelativeLayout mRlMainVideo;
+	/**
+	 * Latest personal data reply, laid over the cached user bean whenever the header is redrawn so a
+	 * later reload does not bring back older name and goal values.
+	 */
+	private PersonalData mPersonalData;
+	/**
+	 * Id of the user the remembered personal data was fetched for; the overlay is only used while
+	 * the cached user has this same id.
+	 */
+	private long mPersonalDataUserId;
 
 	public static TextView mTextView;
 	/**
@@ -112,77 +122,61 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what selects how a reply is handled and msg.arg1 carries the HTTP outcome; any
+			// msg.what selects which reply arrived and msg.arg1 carries the HTTP outcome; any
 			// other what value is ignored.
 			switch (msg.what) {
 			case Constants.LOGIN:
-				doMsgEnventVideo(msg);
+				// A successful login has refreshed the cached user bean, so the whole header is
+				// redrawn from it and the video list is queried again for the home tile.
+				if (isReplyOk(msg)) {
+					getData();
+				}
 				break;
 			case Constants.PERSONAL_DATA:
-				doMsgEnvent(msg, Constants.PERSONAL_DATA);
+				if (isReplyOk(msg) && msg.obj != null) {
+					// 更新基础数据
+					PersonalData personalData = (PersonalData) msg.obj;
+					UserBean user = Constants.getUserBean();
+					// Remembered only with a known owner, so later reloads of the same user keep it.
+					if (user != null) {
+						mPersonalData = personalData;
+						mPersonalDataUserId = user.getUser_id();
+					}
+					applyPersonalData(personalData);
+				}
 				break;
 			case Constants.VIDEO:
-				doMsgEnvent(msg, Constants.VIDEO);
+				if (isReplyOk(msg)) {
+					showFirstVideo((List<Video>) msg.obj);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 
-		// On success this reads the counts from the cached user bean, not from msg.obj, and
-		// rewrites only the two count views; for example a prescription time of 3 shows as 3次.
-		private void doMsgEnventVideo(Message msg) {
+		// True only for HTTP_OK; a network failure is logged and shown as a toast, and any other
+		// outcome is ignored.
+		private boolean isReplyOk(Message msg) {
 			switch (msg.arg1) {
 			case Constants.HTTP_OK:
-				UserBean user = Constants.getUserBean();
-				mTvMainNowComNum.setText(user.getCurent_prescription_time() + "次");
-				mTvMainNowSumNum.setText(user.getTotal_video_action() + "次");
-				break;
+				return true;
 			case Constants.HTTP_ERROR_NET:
 				Logger.e(TAG, "HTTP_ERROR_NET");
 				ToastUtils.showMessage(getApplicationContext(), "HTTP_ERROR_NET");
-				break;
+				return false;
 			default:
-				break;
-			}
-		}
-
-		// type decides how msg.obj is cast: a PersonalData for PERSONAL_DATA, a List of Video for
-		// VIDEO.
-		private void doMsgEnvent(Message msg, int type) {
-			switch (msg.arg1) {
-			case Constants.HTTP_OK:
-				if (type == Constants.PERSONAL_DATA) {
-					// 更新基础数据
-					PersonalData personalData = (PersonalData) msg.obj;
-					updateBaseData(personalData);
-					// This break leaves the switch, so the video-list branch below runs only when
-					// type is VIDEO.
-					break;
-				}
-				List<Video> mPlayVideos = (List<Video>) msg.obj;
-				// Only the first video's image is shown; a null or empty list leaves the current
-				// image in place.
-				if (mPlayVideos != null && !mPlayVideos.isEmpty()) {
-					Logger.e(TAG, "video:" + mPlayVideos.toString());
-					ImageLoader.getInstance().displayImage(mPlayVideos.get(0).getVideo_image_url(), mIvMainVideo, ImageLoaderOptions.optionsRoundByImg);
-				}
-				break;
-			case Constants.HTTP_ERROR_NET:
-				Logger.e(TAG, "HTTP_ERROR_NET");
-				ToastUtils.showMessage(getApplicationContext(), "HTTP_ERROR_NET");
-				break;
-			default:
-				break;
-			}
-		}
-
-		private void updateBaseData(PersonalData personalData) {
-			mTvMainName.setText(personalData.getTrueName());
-			// Concatenating with an empty string turns the step goal into a String before it is
-			// set as text.
-			mTvMainSubStep.setText(personalData.getStepGoal() + "");
-			mTvMainSubHealth.setText(personalData.getHealthGoal());
+				return false;
+			}
+		}
+
+		// Only the first video's image is shown; a null or empty list leaves the current image in
+		// place.
+		private void showFirstVideo(List<Video> mPlayVideos) {
+			if (mPlayVideos != null && !mPlayVideos.isEmpty()) {
+				Logger.e(TAG, "video:" + mPlayVideos.toString());
+				ImageLoader.getInstance().displayImage(mPlayVideos.get(0).getVideo_image_url(), mIvMainVideo, ImageLoaderOptions.optionsRoundByImg);
+			}
 		}
 	};
 
@@ -235,8 +229,8 @@
 				public void onReceive(Context context, Intent intent) {
 					Logger.i(TAG, "LoginActivity onReceive");
 					// An upload broadcast triggers a fresh login with the last stored name and
-					// password, passing the shared handler so the reply can refresh the video
-					// counts.
+					// password, passing the shared handler so the reply can redraw the whole
+					// header and the video tile.
 					if (intent.getAction().equals("com.cyrelin.dabai.action.uploadvideo")) {
 						String mName = LoginHelper.getInstance(mContext).getLastLoginName();
 						String mPwd = LoginHelper.getInstance(mContext).getLastLoginPwd();
@@ -273,7 +267,7 @@
 						UserControllerTask.getInstance().getMyPersonalData(Constants.getUserBean().getUser_id(), handler);
 					} else {
 						// getData re-queries the video list and rewrites every header view from
-						// the cached user bean.
+						// the cached user bean, then reapplies the remembered personal data.
 						getData();
 					}
 				}
@@ -294,7 +288,7 @@
 		}
 		if (mUpdateVideoReceiver != null) {
 			unregisterReceiver(mUpdateVideoReceiver);
-			mUpdateUserPhotoReceiver = null;
+			mUpdateVideoReceiver = null;
 		}
 	}
 
@@ -323,45 +317,60 @@
 	private void getData() {
 
 		UserBean user = Constants.getUserBean();
-		// With no cached user nothing is fetched or shown, but the step-detail click below is
-		// still wired.
+		// With no cached user nothing is fetched or shown.
 		if (user != null) {
 			// 查询视频
 			long user_id = Constants.getUserBean().getUser_id();
 			UserControllerTask.getInstance().queryMyVideoData(user_id, handler);
 
-			ImageLoader.getInstance().displayImage(user.getUser_photo_url(), mIvMainHeadImage, ImageLoaderOptions.optionsSomeRound);
-			mTvMainName.setText(user.getUser_name());
-
-			// For a health index of 85 this reads 您的健康指数是85分！.
-			mTvMainHealthText.setText("您的健康指数是" + user.getHealth_index() + "分！");
-
-			mTvMainScore.setText(user.getHealth_index() + "分");
-			mTvMainNowComNum.setText(user.getCurent_prescription_time() + "次");
-			mTvMainNowSumNum.setText(user.getTotal_video_action() + "次");
-			mTvMainNowStep.setText(user.getThe_data_on_foot() + "步");
-			mTvMainSubStep.setText(user.getStepGoal() + "步");
-
-			// TextUtils.isEmpty covers both null and empty names, and either shows 暂无.
-			if (TextUtils.isEmpty(user.getPrescription_name())) {
-				mTvMainTextChunfang.setText("暂无");
-			} else {
-				mTvMainTextChunfang.setText(user.getPrescription_name());
-			}
-
-			mTvMainSubHealth.setText(user.getHealthGoal());
-		}
-		// Setting the listener again on each reload replaces the earlier one, so repeated calls
-		// never stack listeners.
-		mTvMainNowStepT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), SportTableActivity.class);
-				startActivity(intent);
-			}
-		});
-
+			bindUserHeader(user);
+		}
+	}
+
+	/**
+	 * Draws every header view from the cached user, then lays the remembered personal data over it
+	 * when that data was fetched for this same user.
+	 */
+	private void bindUserHeader(UserBean user) {
+		ImageLoader.getInstance().displayImage(user.getUser_photo_url(), mIvMainHeadImage, ImageLoaderOptions.optionsSomeRound);
+		mTvMainName.setText(user.getUser_name());
+
+		// For a health index of 85 this reads 您的健康指数是85分！.
+		mTvMainHealthText.setText("您的健康指数是" + user.getHealth_index() + "分！");
+
+		mTvMainScore.setText(user.getHealth_index() + "分");
+		mTvMainNowComNum.setText(user.getCurent_prescription_time() + "次");
+		mTvMainNowSumNum.setText(user.getTotal_video_action() + "次");
+		mTvMainNowStep.setText(user.getThe_data_on_foot() + "步");
+		mTvMainSubStep.setText(user.getStepGoal() + "步");
+
+		// TextUtils.isEmpty covers both null and empty names, and either shows 暂无.
+		if (TextUtils.isEmpty(user.getPrescription_name())) {
+			mTvMainTextChunfang.setText("暂无");
+		} else {
+			mTvMainTextChunfang.setText(user.getPrescription_name());
+		}
+
+		mTvMainSubHealth.setText(user.getHealthGoal());
+
+		// Personal data fetched for this user is newer than the cached bean, so it wins.
+		if (mPersonalData != null && mPersonalDataUserId == user.getUser_id()) {
+			applyPersonalData(mPersonalData);
+		}
+	}
+
+	/**
+	 * Writes the name and both goals from a personal data reply, formatted like the values drawn
+	 * from the cached user.
+	 */
+	private void applyPersonalData(PersonalData personalData) {
+		// An empty true name keeps the name already shown instead of blanking it.
+		if (!TextUtils.isEmpty(personalData.getTrueName())) {
+			mTvMainName.setText(personalData.getTrueName());
+		}
+		// The step goal carries the same 步 suffix as the one read from the cached user.
+		mTvMainSubStep.setText(personalData.getStepGoal() + "步");
+		mTvMainSubHealth.setText(personalData.getHealthGoal());
 	}
 
 	private void initView() {
@@ -385,6 +394,15 @@
 		mTvMainNowSumNum = (TextView) findViewById(R.id.mTvMainNowSumNum);
 		mTvMainNowStep = (TextView) findViewById(R.id.mTvMainNowStep);
 		mTvMainNowStepT = (TextView) findViewById(R.id.mTvMainNowStepT);
+		// Wired once here, so the step detail opens even when there is no cached user.
+		mTvMainNowStepT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), SportTableActivity.class);
+				startActivity(intent);
+			}
+		});
 
 		mTvMainSubStep = (TextView) findViewById(R.id.mTvMainSubStep);
 		mTvMainSubHealth = (TextView) findViewById(R.id.mTvMainSubHealth);
